When the order history is refreshed while the user is far down the list, the refresh starts from the page they were looking at. If there are fewer orders by then, that page can come back empty. The refreshed list then starts with no orders at all, although earlier pages still have some, and it can look like an empty history until those pages load. A refresh should bring back the nearest earlier page that still has orders, and should be empty only when there are none. Scrolling in either direction should keep working as it does now.

The source uses 1-based page numbers as keys, and `getRefreshKey` picks the key of the page closest to the anchor position. If that page has a `prevKey` of 3, the refresh key is 4. The key describes the list as it was loaded earlier, and nothing guarantees that page 4 still has orders when the refresh asks for it. `load` takes `params.key`, falls back to `INITIAL_PAGE` when it is null, and requests exactly that page, whatever kind of load it is serving.

For an append, an empty page is a good answer, because it means that the end has been reached. For a refresh it is a poor one, because the refreshed list starts from that single page. Suppose the refresh key is 4 and only three pages have orders now. Today the result is a page with no orders, a `prevKey` of 3 and a null `nextKey`. Paging can still recover by prepending page 3, but the first thing it receives is an empty list. A screen that checks the item count would probably show its empty state at that moment, and the user loses their place.

The remedy belongs in `load` and not in `getRefreshKey`, because `getRefreshKey` only has the old `PagingState` and cannot know what the server will return. I could also restart from page 1 when the requested page is empty, which caps the work at two requests, but it throws away the position that `getRefreshKey` tries to preserve. Stepping back one page at a time stays as close as possible to where the user was. It also asks for the same earlier pages that prepending would ask for anyway, so the usual case of a slightly shorter history costs one extra request within the refresh.

To do this I let `load` choose by the type of `params`. A `LoadParams.Refresh` goes to `loadNearestFilledPage`, while appends and prepends go straight to `loadPage`, which takes over the existing request code with the page number as its parameter. In the example, the refresh requests page 4, finds it empty, requests page 3 and returns the orders from page 3 with a `prevKey` of 2. A refresh with key 3 that finds orders still makes one request and returns a `prevKey` of 2 and a `nextKey` of 4, as today.

The next key needs care after a step back. `loadPage` gives page 3 a `nextKey` of 4 because it has orders, but the refresh has just learned that page 4 is empty. Keeping the key would only trigger a request for the same empty page, so `loadNearestFilledPage` sets it to null. That matches the present outcome, where the empty page 4 already ends appending. A later refresh is unaffected, since `getRefreshKey` prefers `prevKey`, and a null key for the first page falls back to `INITIAL_PAGE`.

The loop has to end in every case. It continues only while the page number is above `INITIAL_PAGE` and the result is an empty `LoadResult.Page`. With no orders at all, a refresh at key 4 requests pages 4, 3, 2 and 1 and then returns the empty first page with both keys null. A null key with an empty first page still takes one request. If a request fails on the way back, that result is not a `LoadResult.Page`, so it is returned unchanged and the refresh reports the failure instead of an empty list.

Tests should use a service stand-in that records the requested pages. They should pin down the step from page 4 to page 3 with both keys, the walk to page 1 when every page is empty, and a failure during the step back. An append with key 4 that gets an empty page should also be checked: it must make one request and return that empty page, because stepping back there would load orders that are already in the list. The header comment has to change too, since it says that a page with orders always offers a next key.

@@ -1,7 +1,8 @@
 /*
  * Loads orders page by page for the Paging library through the service, using 1-based page numbers
- * as keys. A page that has orders always offers a next key, so appending stops only after an empty
- * page arrives.
+ * as keys. A page that has orders offers a next key, so appending stops only after an empty page
+ * arrives. The exception is a refresh whose page has become empty: it steps back to the nearest
+ * earlier page with orders and offers no next key, because the page after it is known to be empty.
  */
 package com.mirevia.sushimarket.managers
 
@@ -28,7 +29,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, Order>): Int? {
         // Finds the page nearest the anchor and derives its key from a neighbour: prevKey 2 gives
-        // 3, and with no prevKey, nextKey 2 gives 1.
+        // 3, and with no prevKey, nextKey 2 gives 1. The key comes from the old list, so its page
+        // may be empty by now; load then steps back to an earlier one.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
@@ -37,8 +39,35 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
+        val requestedPage = params.key ?: INITIAL_PAGE
+        // Only a refresh may answer with another page: for an append an empty page means the end.
+        return if (params is LoadParams.Refresh) {
+            loadNearestFilledPage(requestedPage)
+        } else {
+            loadPage(requestedPage)
+        }
+    }
+
+    /**
+     * Загружает страницу [startPage], а если она пуста, ближайшую предыдущую страницу с заказами.
+     */
+    private suspend fun loadNearestFilledPage(startPage: Int): LoadResult<Int, Order> {
+        var page = startPage
+        var result = loadPage(page)
+        // An error ends the loop as well and is returned as it is.
+        while (page > INITIAL_PAGE && result is LoadResult.Page && result.data.isEmpty()) {
+            page--
+            result = loadPage(page)
+        }
+        // After a step back the following page is known to be empty, so there is nothing to append.
+        return if (page < startPage && result is LoadResult.Page) result.copy(nextKey = null) else result
+    }
+
+    /**
+     * Загружает одну страницу заказов с номером [currentPage].
+     */
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, Order> {
         return try {
-            val currentPage = params.key ?: INITIAL_PAGE
             val response = service.getOrders(GetOrdersRequest(page = currentPage))
 
             when (response) {
@@ -46,7 +75,8 @@
                     // If data has another type this cast throws, and the catch below turns that
                     // into LoadResult.Error.
                     val result = response.data as GetOrdersResponse.Result
-                    // An empty page ends appending, while page 3 with orders yields nextKey 4.
+                    // An empty page ends appending, while page 3 with orders yields nextKey 4,
+                    // which loadNearestFilledPage clears if it has already found page 4 empty.
                     val nextPage = if (result.orders.isNotEmpty()) currentPage + 1 else null
                     // Page 1 has no predecessor, which stops prepending.
                     val previousPage = if (currentPage == 1) null else currentPage - 1
